The driver widget tests mostly follow the happy path: a date is always confirmed, only one link is checked while blank, and the practice detail dialog always has cells. The date helper also accepts a picker that an earlier pick already closed, so a click that opens nothing can pass. Please cover the awkward input: cancelled date picks, year-end dates, picking again, both jump links blank, and an empty practice list. A date step must fail clearly when no picker is open or when it stays open. All existing checks stay, and widget behaviour must not change.

The weak point that matters most is the pick helper, because every date assertion rests on it. It clicks the view, idles, takes whatever ShadowDialog.getLatestDialog returns and casts it to DatePickerDialog. Its comment says the cast throws if a date picker did not open. That holds only for the first pick in a test. The latest dialog is the last one shown, and nothing in that lookup asks whether it is still on screen.

Take two picks on the same label, first 2023, 11, 31 and then 2024, 0, 1, and suppose the second click opens nothing because of a bug. Under the present lines the lookup returns the first picker, which is already closed, and the cast succeeds. The helper moves that old picker to 1 January and presses its positive button. The listener behind it is probably still wired to the same label, so the label reads 2024-1-1 and the test passes although the user could never have opened the picker.

Under the new lines the same sequence stops right after the click. openPicker still casts, so a missing dialog or one of another type fails as it does today, but it then asserts that the picker is showing. The closed picker from the first pick gives false there, and the failure says that the click opened no date picker. That names the fault directly instead of leaving someone to work back from a label.

I considered comparing the dialog before and after the click and demanding a different instance. That is stricter than it should be: a widget may reasonably keep one picker and show it again, and then the same object is the right answer. Whether it is showing is what a user would see, and it accepts both designs. It depends on each step leaving its picker closed, so finishPicker asserts that too, once the button has been pressed and the looper has idled.

With opening and finishing separated, cancelling costs almost nothing. pick keeps its name, parameters and zero-based month, so its existing calls read as before, and cancel differs only in the button it presses. Cancel also moves the picker to another date first. If it did not, a widget that wrongly copied the picker's date on dismissal could copy the date already displayed, and the mistake would go unnoticed.

For the subject rows, the existing check confirms 7 March 2025 on the first row and compares the label and the stored value. I add a second date on the next row, 2024, 11, 31, which has to read 2024年12月31日. December is the useful end of a zero-based month: the index is 11 and the label must show 12. The same assertion checks that the first row still shows 2025年3月7日, so a listener bound to the wrong row is caught.

Then each of the three rows gets a cancelled pick at 2023, 0, 1, and all three labels are compared with what they showed beforehand. The third row has not been given a date at that point, and I do not want to guess its placeholder, so I capture the labels instead of writing a literal. Comparing the full list after every cancel also catches one row's cancel leaking into another.

In sub1KeepsDate the cancelled pick goes between the confirmed date and the second mount, and that position is deliberate. The labels must still read 2024-5-3 and the same final text right after the cancel. The second copy, already checked for 2024-5-3, now has to show that the cancelled date never reached the store. If the widget saved on cancel, I would expect the reload to show 2023-1-1 and the existing assertion to fail, without any new reading of the store.

The separate sub1 test confirms two dates in a row on one widget. 31 December 2023 should give 2023-12-31 with a final date ending in 2026-12-31, and 1 January 2024 should give 2024-1-1 with 2027-1-1. These are the ends of the month range, and the second pick must replace the first in both labels. A reload then checks that the later date is the one kept. I compare only the end of the final label, since the prefix is already covered by the test above it.

I leave 29 February out on purpose. Three years after it there is no such day, and either the 28th or 1 March could be argued. The lines I am working on do not settle which one the widget means to show, and a test that pins whatever comes out today would turn an accident into a rule. That needs a decision about the widget first.

For the links, the present check presses simulateExam with a blank URL and expects no launch. The blank case for mustKnow deserves the same check, since the two entries take separate values from the data. The new test makes both blank, one with a single space and one with three, so a comparison against exactly one space would not get through. Both entries probably share one guard, but the test does not depend on that.

A test that only asserts nothing launched can pass for the wrong reason, for example if the launch queue were never filled at all. So the same widget then has its order entry pressed, and the next launch must be DriverClassActivity. This shows that the queue works and that blank links do not disable the rest of the view. started returns null when nothing is queued, so I read the component with safe calls and let the comparison report the problem.

The detail dialog is tested today by tapping position 1 of a filled list. An empty list is what someone would have before answering anything, and it is a natural place for a title or adapter to go wrong. The new case passes an empty list with both counts as 0 and expects the title to start with 0, both count labels to read 0, the adapter to hold no items and no holder to exist at position 0. Closing it must not call the listener, since no practice was chosen.

None of this needs a new import: the dialog button constants, the assertions and the view classes are already in use here. The widgets themselves are untouched, so if one of the new cases fails, it points at a real gap to be looked at there. I expect them to hold, but the blank mustKnow link and the empty list are the two I would watch first when the tests run.

@@ -47,16 +47,39 @@
     private val mmkv get() = MmkvHelper.mmkv(host.requireContext())
 
     /**
-     * Clicks the view and idles so its dialog appears, then casts the latest dialog, which throws
-     * if a date picker did not open. The month is zero-based, so pick(v, 2025, 2, 7) means 7
-     * March. The second idle lets the date listener run before the caller asserts.
-     */
-    private fun pick(v: View, y: Int, m: Int, d: Int) {
+     * Clicks the view and idles so its dialog appears, then casts the latest dialog. That dialog
+     * can be one an earlier pick already closed, so the cast alone does not prove that this click
+     * opened anything; the picker must be showing as well.
+     */
+    private fun openPicker(v: View): DatePickerDialog {
         v.performClick(); idle()
         val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the click opened no date picker", dlg.isShowing)
+        return dlg
+    }
+
+    /**
+     * Moves the picker to the date and presses the given dialog button. The idle lets the date
+     * listener run before the caller asserts. The picker must be closed afterwards, so that the
+     * next openPicker cannot mistake it for a new one.
+     */
+    private fun finishPicker(dlg: DatePickerDialog, y: Int, m: Int, d: Int, button: Int) {
         dlg.updateDate(y, m, d)
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-    }
+        dlg.getButton(button).performClick(); idle()
+        assertFalse("the date picker stayed open", dlg.isShowing)
+    }
+
+    /**
+     * Confirms a date. The month is zero-based, so pick(v, 2025, 2, 7) means 7 March.
+     */
+    private fun pick(v: View, y: Int, m: Int, d: Int) =
+        finishPicker(openPicker(v), y, m, d, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Moves the picker to a date like pick does, but then backs out with the cancel button.
+     */
+    private fun cancel(v: View, y: Int, m: Int, d: Int) =
+        finishPicker(openPicker(v), y, m, d, DialogInterface.BUTTON_NEGATIVE)
 
     /**
      * nextStartedActivity consumes the intent and gives null when nothing was queued, so each call
@@ -101,6 +124,20 @@
     }
 
     @Test
+    fun classViewBlankUrls() {
+        // Both links are blank, one of them with more than a single space.
+        val b = host.show { DriverClassView(it).apply {
+            setDataJson("""{"bgColorStart":"#FF0000","bgColorEnd":"#0000FF","mustJumpUrl":" ","simulateJumpUrl":"   "}""") } }.binding
+        for (e in listOf(b.mustKnow, b.simulateExam)) {
+            e.performClick(); idle()
+            assertNull(started())
+        }
+        // An entry without a link still launches, so the empty queue above is not just a dead view.
+        b.order.performClick()
+        assertEquals(DriverClassActivity::class.java.name, started()?.component?.className)
+    }
+
+    @Test
     fun subsStartAndKeepScore() {
         val v = host.show { DriverPassSubView(it).apply { setDataJson("""{"subject":0}""") } }
         val subs = listOf(R.id.sub2, R.id.sub3, R.id.sub4).map { v.findViewById<DriverPassSubsView>(it) }
@@ -113,6 +150,17 @@
         pick(subs[0].binding.driverPassSubsTimePicker, 2025, 2, 7)
         assertEquals("2025年3月7日", subs[0].binding.driverPassSubsTimePicker.text.toString())
         assertEquals("2025年3月7日", mmkv.getString(decode("") + 2, ""))
+        // Month 11 is December, the last one, and must show as 12. Only sub3 takes this date.
+        val labels = { subs.map { s -> s.binding.driverPassSubsTimePicker.text.toString() } }
+        pick(subs[1].binding.driverPassSubsTimePicker, 2024, 11, 31)
+        assertEquals(listOf("2025年3月7日", "2024年12月31日"), labels().take(2))
+        // Cancelling changes no label, neither on the rows with a date nor on sub4, which has not
+        // been given one here.
+        val before = labels()
+        for (s in subs) {
+            cancel(s.binding.driverPassSubsTimePicker, 2023, 0, 1)
+            assertEquals(before, labels())
+        }
         // After the reload sub3 reads back empty, so clearing a score also overwrites the stored
         // "81".
         subs[1].binding.driverPassSubScore.setText("")
@@ -131,11 +179,34 @@
         // The final date is three years after the picked one, 2024 to 2027 with the same month and
         // day, behind a decode("") prefix.
         assertEquals(decode("") + "2027-5-3", text(v, R.id.driverPassSub1FinalTime))
+        // A cancelled pick leaves both labels alone. The reload below then shows that the
+        // cancelled date did not reach the store either.
+        val finalTime = text(v, R.id.driverPassSub1FinalTime)
+        cancel(v.findViewById(R.id.driverPassSub1TimePicker), 2023, 0, 1)
+        assertEquals(listOf("2024-5-3", finalTime),
+            listOf(text(v, R.id.driverPassSub1TimePicker), text(v, R.id.driverPassSub1FinalTime)))
         val again = host.show { DriverPassSub1View(it) }
         assertEquals("2024-5-3", text(again, R.id.driverPassSub1TimePicker))
         // On reload the final label is rebuilt from the value stored under the decode("") key, not
         // from the date picker.
         assertEquals(decode("") + mmkv.getString(decode(""), ""), text(again, R.id.driverPassSub1FinalTime))
+    }
+
+    @Test
+    fun sub1RepicksAtYearEnds() {
+        // The final label carries a prefix, so only its end is compared.
+        val shows = { w: View, date: String, end: String ->
+            assertEquals(date, w.findViewById<TextView>(R.id.driverPassSub1TimePicker).text.toString())
+            assertTrue(w.findViewById<TextView>(R.id.driverPassSub1FinalTime).text.toString().endsWith(end))
+        }
+        val v = host.show { DriverPassSub1View(it) }
+        // The last and the first day of a year sit at both ends of the zero-based month range.
+        pick(v.findViewById(R.id.driverPassSub1TimePicker), 2023, 11, 31)
+        shows(v, "2023-12-31", "2026-12-31")
+        // The second pick replaces the first one in both labels and in the store.
+        pick(v.findViewById(R.id.driverPassSub1TimePicker), 2024, 0, 1)
+        shows(v, "2024-1-1", "2027-1-1")
+        shows(host.show { DriverPassSub1View(it) }, "2024-1-1", "2027-1-1")
     }
 
     @Test
@@ -162,4 +233,26 @@
         assertEquals(Triple(list[1], 1, list), got)
         assertFalse(d.isShowing)
     }
+
+    @Test
+    fun detailDialogEmptyList() {
+        var clicks = 0
+        val d = DriverPracticeDetailDialog(host.requireActivity(), mutableListOf<DriverOneAndFourData>(), "0", "0", object : DriverPracticeDetailDialog.OnPracticeClickListener {
+            override fun onPracticeClick(practice: DriverOneAndFourData, position: Int, allData: MutableList<DriverOneAndFourData>) {
+                clicks++
+            }
+        })
+        d.show(); idle()
+        val t = { id: Int -> d.findViewById<TextView>(id).text.toString() }
+        assertEquals(listOf("0", "0"), listOf(t(R.id.tvRight), t(R.id.tvError)))
+        assertTrue(t(R.id.tvTitle).startsWith("0"))
+        // There is no cell to tap, not even at the first position.
+        val rv = d.findViewById<RecyclerView>(R.id.detailRv)
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertNull(rv.findViewHolderForAdapterPosition(0))
+        // Closing the dialog without a tap reports no practice.
+        d.dismiss(); idle()
+        assertFalse(d.isShowing)
+        assertEquals(0, clicks)
+    }
 }
